The orders API documents that a date range is walked by raising offset in steps of limit. That is only safe if every page except the last holds exactly limit items, which nothing guarantees. When a page comes back shorter, the next request jumps over orders or deleted ids, and they are silently missed.

Callers need a dependable way to walk a whole range, for both updated orders and deleted ids, that advances by what each page actually held and ends at the first empty page. Callers may have to say how many items a page holds. The documentation should describe the safe rule. Existing endpoint methods and requests must stay unchanged.

The two range endpoints, loadUpdatedInRange and loadDeletedIdsInRange, each return one page and leave the walking to the caller. The only guidance on walking is the comment at the top, which says that a caller raises offset in steps of limit. That rule is the bug: it treats the number of items requested as the number of items received. The signatures promise no such thing, because size is merely sent as the limit query parameter and the server decides how much to return.

A concrete case shows the loss. Suppose a range holds 230 orders, the caller passes a size of 200, and the server returns at most 100 items per page. Under the documented rule the first request uses offset 0 and yields items 0 to 99. The second uses offset 200 and yields items 200 to 229, and a third at offset 400 is empty. Items 100 to 199 are never received, and no exception signals it. I don't know what cap the server applies, if any, but the rule should not depend on it.

The right step is the number of items the page held. With the same 230 orders, the offsets become 0, 100, 200 and 230, and the last request returns an empty page that ends the walk. When the server honours the limit, nothing is lost either: 150 items with a size of 100 give offsets 0, 100 and 150. The old rule, stopping on an empty page, gives 0, 100 and 200 and receives the same items.

Correcting the comment alone would leave each caller to write the loop again, and it is an easy loop to get wrong. I therefore want the loop here, next to the endpoints, once for updated orders and once for deleted ids, with one private function holding the shared stepping logic. These have to be extension functions outside the interface. Retrofit implements OrdersRestApi through a proxy, and a method with a body inside the interface would still reach that proxy without an HTTP annotation, so it would fail when called.

The walk needs the item count, and that lives in OrdersResponse and DeletedStringIdsResponse, which are defined elsewhere. Rather than assume a property on either type, I let the caller pass countOf. It costs one more argument, but it keeps the stepping logic independent of the response shape. The count has to be the number of items in that page; a total for the whole range would make the walk skip again, so the documentation must say so.

Stopping needs care as well. A short page must not end the walk, since a capped page is short too, so only a page with no items does. The price is one extra request after the last items, which I accept because the count alone cannot distinguish a capped page from the final one. I read the count before handing the page to onPage, so a callback that modifies the page cannot disturb the next offset. A count of zero or less ends the loop, so a bad count cannot make it repeat the same offset forever.

This does not give a consistent snapshot. If an order is updated again during the walk, it may leave the range and shift the ones behind it, and no offset arithmetic fully prevents that. The endpoint methods keep their paths, query names and parameters, so existing calls send the same requests as before. Any caller that already steps by limit still has to be checked and moved over separately.

Tests can use a fake OrdersRestApi that records offsets and caps its pages. For 230 items, a size of 200 and a cap of 100, I would assert offsets 0, 100, 200 and 230 and three onPage calls, for both endpoints. An empty range should produce one request at offset 0 and no onPage call. An exception from a page load should simply reach the caller, because the loop catches nothing.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for store orders: fetch one order, page through orders updated
  * or deleted within a date range, and delete, update or create an order. Every call puts the store
  * id in the path and the access token in the query string. Each method blocks until the response
- * is converted into its return type. Range loading is driven by offset and limit, so a caller
- * walks a range by raising offset in steps of limit.
+ * is converted into its return type. Range loading is driven by offset and limit. A page may hold
+ * fewer items than limit, so a walk has to raise offset by the number of items received, not by
+ * limit. forEachUpdatedPage and forEachDeletedIdsPage walk a range that way.
  */
 package com.ecwid.android.data.orders.api.network
 
@@ -31,6 +32,9 @@
     /**
      * The range bounds are sent as updatedFrom and updatedTo. The deleted-ids call below sends the
      * same kind of bounds as from_date and to_date.
+     *
+     * Loads a single page, which may be shorter than [size] even when more orders follow. Use
+     * [forEachUpdatedPage] to load the whole range.
      */
     @GET("/api/v3/{storeId}/orders")
     fun loadUpdatedInRange(@Path("storeId") storeId: String,
@@ -40,6 +44,10 @@
                            @Query("offset") offset: Int,
                            @Query("limit") size: Int): OrdersResponse
 
+    /**
+     * Loads a single page, which may be shorter than [size] even when more ids follow. Use
+     * [forEachDeletedIdsPage] to load the whole range.
+     */
     @GET("/api/v3/{storeId}/orders/deleted")
     fun loadDeletedIdsInRange(@Path("storeId") storeId: String,
                               @Query("token") token: String,
@@ -68,3 +76,41 @@
                     @Query("token") token: String,
                     @Body order: UpdateOrder): CreateStatus
 }
+
+/**
+ * Passes every non-empty page of the range to [onPage] and stops at the first empty one.
+ * [countOf] returns the number of orders in the given page, not the total for the range.
+ */
+fun OrdersRestApi.forEachUpdatedPage(storeId: String,
+                                     token: String,
+                                     updatedFrom: DateParam,
+                                     updatedTo: DateParam,
+                                     size: Int,
+                                     countOf: (OrdersResponse) -> Int,
+                                     onPage: (OrdersResponse) -> Unit) {
+    walkPages({ loadUpdatedInRange(storeId, token, updatedFrom, updatedTo, it, size) },
+              countOf, onPage)
+}
+
+/** Does the same as [forEachUpdatedPage] for the ids of deleted orders. */
+fun OrdersRestApi.forEachDeletedIdsPage(storeId: String,
+                                        token: String,
+                                        updatedFrom: DateParam,
+                                        updatedTo: DateParam,
+                                        size: Int,
+                                        countOf: (DeletedStringIdsResponse) -> Int,
+                                        onPage: (DeletedStringIdsResponse) -> Unit) {
+    walkPages({ loadDeletedIdsInRange(storeId, token, updatedFrom, updatedTo, it, size) },
+              countOf, onPage)
+}
+
+private fun <T> walkPages(load: (Int) -> T, countOf: (T) -> Int, onPage: (T) -> Unit) {
+    var offset = 0
+    while (true) {
+        val page = load(offset)
+        val count = countOf(page)
+        if (count <= 0) return
+        onPage(page)
+        offset += count
+    }
+}
